The test helper that compares extensions silently merges any extension returned more than once. A semantics that yielded the same extension twice would still pass. The labelling-set test also never checks how many labellings come back. Repeated results should fail these tests.

The `indexes` helper turns each extension into a sorted string of member indexes. It puts those strings into a `TreeSet` and prints the set. That gives a stable order, but the set also collapses equal strings. Suppose `getPreferredExtensions` returned {A}, {A} and {B}. Today that gives "[[0], [1]]", exactly what the even-cycle test expects, so a duplicated extension goes unnoticed. The grounded and semi-stable checks share the same blind spot. The helper is meant to make comparisons independent of order, not independent of multiplicity.

I keep the strings in an `ArrayList` and sort it with `Collections.sort` before printing. `List.toString` produces the same bracketed, comma-separated form as the set did, so every expected string in the existing tests stays valid. For the same input {A}, {A}, {B}, the new helper gives "[[0], [0], [1]]" and the assertion fails, as it should. An empty result still prints "[]", and a lone empty extension still prints "[[]]". I considered also checking the length of each returned array at every call site, but putting the multiplicity into the string keeps one comparison per semantics and covers all of them at once. The comment above the helper gains a sentence on duplicates, and the file needs imports for `ArrayList`, `Collections` and `List`. `Set` and `TreeSet` stay for the members.

The labelling-set test has the same kind of gap. It only compares the first two entries of `toArray`. A set that handed back three labellings, one of them repeated, would pass as long as the first two differed. Two distinct labellings are added, so asserting a length of exactly 2 pins down that each comes back once.

Nothing in the production code changes. These tests only get stricter about repeated results.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,8 +40,10 @@
     /** The extensions as sets of 0-based indexes, sorted. */
     private static String indexes(Extension... extensions) {
         // Sorting both the members and the sets makes the result independent of order. For
-        // example, {B} and {A} give "[[0], [1]]".
-        Set<String> sets = new TreeSet<String>();
+        // example, {B} and {A} give "[[0], [1]]". The sets are kept in a sorted list rather than
+        // a set, so an extension returned twice shows up twice, as in "[[0], [0]]", instead of
+        // being merged into one.
+        List<String> sets = new ArrayList<String>();
         for (Extension extension : extensions) {
             Set<Integer> members = new TreeSet<Integer>();
             for (int i = 0; i < extension.args.length; i++) {
@@ -46,6 +51,7 @@
             }
             sets.add(members.toString());
         }
+        Collections.sort(sets);
         return sets.toString();
     }
 
@@ -76,6 +82,8 @@
         set.add(new Labelling(new int[] {Labelling.IN, Labelling.OUT}));
         set.add(new Labelling(new int[] {Labelling.OUT, Labelling.IN}));
         Labelling[] labellings = set.toArray();
+        // Two distinct labellings were added, so exactly two come back, neither repeated.
+        assertEquals(2, labellings.length);
         assertFalse(labellings[0].equals(labellings[1]));
     }
 
